The download button is only tested one video at a time. Nothing checks that two downloads started one right after the other both finish, or that each file ends up with its own video's bytes rather than the other's or a mix. A case covering this is wanted.

Both test methods start exactly one download. One taps the button once the like count has text. The other taps after /video/get was made to throw. Each then polls `manager.getTaskState(manager.getTaskIdBySubId(id, VideoFile.TYPE_VIDEO))` until it is 3 and compares the file under `StorageDirs.videoDir` with `served(id)`. So only one task ever exists in a fresh manager. A mix-up between tasks would go unnoticed: two tasks writing to one path, a sub-id lookup returning the wrong task, or a second tap being dropped while the first task is still queued or running.

I want a third test. It builds two details screens, for ids 7 and 8, and taps download on each before awaiting anything. Then it waits until both tasks reach state 3 and checks each file separately against its own `served` bytes. I use the same helpers the other tests use: `freshManager`, `details`, `await`, `served`. This keeps the case in the same style and adds no dependency. I don't wait for the like count first. The second test already shows that a tap without loaded info starts a download, and waiting would spread the two taps further apart, which works against the point of the case. Reusing `aDownloadStartsWhenTheVideoInfoCouldNotBeHad` with a second id would mix two concerns, so a separate method is cleaner.

For ids 7 and 8 the expected files are `video_7.mp4` and `video_8.mp4`. Today no test creates either file. With the new case, `served(7)` must equal the bytes of the first and `served(8)` the bytes of the second. If the two paths were confused, at least one comparison would fail, as long as the stand-in server serves different bytes per id, which `served(id)` taking an id suggests. The await condition joins both state checks with `&&`, so the file reads happen only after both tasks report 3. The ids differ from 3 and 5, so files left by the earlier tests don't matter.

The file's header comment lists what each test does, so it gets one more sentence for the new case. No existing check changes.

@@ -4,7 +4,9 @@
  * into StorageDirs.videoDir, byte for byte as served(id) gives it. After that, a new details
  * screen for the same id hands the local file to the media player, and a second tap only shows the
  * downloaded_already toast. The second test makes the /video/get route throw and checks that the
- * download still runs and completes.
+ * download still runs and completes. The third test taps download on two screens for different
+ * ids, one straight after the other, and checks that both complete and that each file holds its
+ * own video's bytes.
  */
 package cn.com.beldenor.gcw.ui.activity;
 
@@ -101,4 +103,18 @@
             StandInServer.ensureStarted();
         }
     }
+
+    @Test
+    public void twoDownloadsStartedTogetherEachLandInTheirOwnFile() throws Exception {
+        StandInServer.ensureStarted();
+        DownloadManager manager = freshManager(RuntimeEnvironment.getApplication());
+        // Both taps happen before either download is awaited, so the second task is started while
+        // the first may still be running.
+        details(7).findViewById(R.id.video_download).performClick();
+        details(8).findViewById(R.id.video_download).performClick();
+        await(() -> manager.getTaskState(manager.getTaskIdBySubId(7, VideoFile.TYPE_VIDEO)) == 3
+                && manager.getTaskState(manager.getTaskIdBySubId(8, VideoFile.TYPE_VIDEO)) == 3);
+        assertArrayEquals(served(7), Files.readAllBytes(new File(StorageDirs.videoDir + "video_7.mp4").toPath()));
+        assertArrayEquals(served(8), Files.readAllBytes(new File(StorageDirs.videoDir + "video_8.mp4").toPath()));
+    }
 }
